The Bluetooth info reply carries the adapter's hardware address only as free text. Whatever arrives is stored, and nothing on the object says whether it is a well-formed address. Every caller that wants to compare, display or act on the address has to write its own parser. Code that builds a reply from raw octets also has to format the text by hand, and may format it differently from the next caller. The object should be able to turn the address text into six octets and back, report whether the stored text is a valid address, and give one canonical spelling. The wire form and the existing accessors must stay as they are.

Today the reply keeps `hwAddress` as an `Optional<String>`. In the field table it is declared as an `EspFieldType.STRING` at tag 0x21. The setter's own comment says the text is stored as given and that no format check is done. The getter returns that text unchanged. So the object is a plain carrier. It knows the value is meant to be a hardware address, but it offers nothing that treats it as one.

That is the gap. A Bluetooth address is six octets. The usual spelling is six two-digit hexadecimal pairs joined by colons, and dashes are also common. Lower- and upper-case digits turn up equally often. Two replies that name the same adapter can therefore carry different strings. A caller comparing `getHwAddress()` results with `equals` would treat them as different adapters. A caller that needs the octets has to split and parse the text itself. The reverse direction has the same problem: code that fills a reply from a byte array has to pick a format. Nothing on the object says which format is expected.

I want to keep the wire form exactly as it is. The field table entry stays a STRING, at the same tag, with the same name and the same required flag. `setHwAddress(String)` keeps storing whatever it is given, and `getHwAddress()` keeps returning it. Other programs on the other end probably rely on that text, and saved or logged replies may hold addresses in any spelling. A stricter setter that throws on bad text would look tidier, but it would break callers that pass odd text today. It would also make a decoded reply with a sloppy address fail where it now succeeds. So validation becomes something a caller can ask for, not something the setter enforces.

I also considered an overload `setHwAddress(byte[])`. It reads nicely, but an untyped `null` argument would then be ambiguous at compile time. That `null` call throws at run time today anyway, but I would rather not make an existing call site stop compiling. A separate name, `setHwAddressBytes`, avoids the question. The byte form is still clearly tied to the field.

The new surface is small and all about this one field:
- `HW_ADDRESS_LENGTH`, a public constant of six, so callers can size arrays without repeating the magic number.
- `setHwAddressBytes(byte[])`, which formats six octets into the canonical text and stores it. It throws `IllegalArgumentException` for null or for any other length, because a wrong-length array is a programming error and not data from the wire.
- `getHwAddressBytes()`, which returns the parsed octets, or empty when no address is set or the text does not parse.
- `hasValidHwAddress()`, which returns true exactly when that parse succeeds.
- `getNormalizedHwAddress()`, which returns the canonical spelling built from the parsed octets.

`getHwAddressBytes()` returns a fresh array on every call, so callers cannot alter the stored state through it.

For parsing I am deliberately strict about the shape and relaxed about case. The text must be exactly seventeen characters: six pairs and five separators. The separator is taken from position 2 and must be a colon or a dash. Every later separator must match it, so a mixed text like "00:1A-7D:DA:71:13" is rejected. Each digit must be an ASCII hexadecimal character in either case. I use a small explicit digit check rather than `Character.digit`, because that method also accepts non-ASCII decimal digits, such as fullwidth or other script digits. Those have no place in an address.

The canonical form is upper-case pairs joined by colons. That matches the most common way the address is written. Formatting goes through `String.format` with `Locale.ROOT` and masks each byte with `0xff`, so negative byte values print as their unsigned pair. That needs a new `java.util.Locale` import. The output length is known, so the builder is sized at seventeen characters.

An example shows the difference. Suppose a reply carries "00:1a:7d:da:71:13". Today `getHwAddress()` returns that text, and that is all a caller gets. With the change, `getHwAddress()` still returns "00:1a:7d:da:71:13". `getHwAddressBytes()` returns the octets 0x00, 0x1A, 0x7D, 0xDA, 0x71, 0x13, `hasValidHwAddress()` is true, and `getNormalizedHwAddress()` gives "00:1A:7D:DA:71:13". The text "00-1A-7D-DA-71-13" gives the same octets and the same normalized string, so the two replies now compare equal through the normalized form.

A second example covers text that does not parse. Suppose the reply carries "001A7DDA7113", the twelve digits with no separators. Today it is stored and returned as is. After the change it is still stored and returned as is by `getHwAddress()`. Its length is twelve rather than seventeen, so `getHwAddressBytes()` and `getNormalizedHwAddress()` are empty and `hasValidHwAddress()` is false. I considered also accepting the bare twelve-digit form. I am leaving it out so that one rule covers everything the object calls valid. A caller can still read the raw text if it needs to handle that form.

There are a few edge cases to cover:
- When no address is set, every new getter returns empty and the validity check is false. This falls out of mapping over the empty `Optional`.
- `Optional.map` turns the parser's null result into empty, so no null escapes.
- Feeding `setHwAddressBytes` an array of five or seven octets throws, and the previously stored address is left untouched, because the check runs before the assignment.
- `unsetHwAddress` clears the text, and with it every derived view, since nothing is cached.

Several other places need small changes so the object stays coherent:
- The header comment should mention the conversions.
- The setter's comment should keep its statement that no check is done, and point to the validity check and the byte setter.
- The getter should say that it returns the raw text.
- In the static block, a short comment next to the hwAddress descriptor should make clear that the field stays a STRING on the wire and that the conversions happen only at the object's edge. That way nobody later "fixes" the field type to something binary.

`toString` keeps printing the raw text, so log output stays as it was.

Some things deliberately stay as they are: the field table, the tag numbers, the type and subtype values, and the ten existing accessors. Any code that decodes into this object or encodes it through `getDatas()` probably works off those names and the table. It should behave exactly as before.

Tests should pin down the following:
- Round-tripping a byte array, including bytes above 0x7F, through `setHwAddressBytes` and `getHwAddressBytes` gives equal arrays, and the text reads in upper case with colons.
- Lower-case colon text and upper-case dash text both parse to the same octets.
- Mixed separators, a wrong length, a non-hex character such as "G", and a non-ASCII digit are all rejected.
- An unset address gives empty results.
- `setHwAddressBytes` with null or a wrong length throws and leaves an earlier value in place.
- Raw text set with `setHwAddress` is returned unchanged by `getHwAddress` even when it is invalid.

@@ -3,7 +3,8 @@
  * request id and error pair it carries five strings at tags 0x10 to 0x14, and an adapter id and
  * hardware address at 0x20 and 0x21. All ten values are Optionals, empty on a new object, filled
  * by set methods and cleared by unset methods; getDatas exposes the static FIELDS table shared by
- * every instance.
+ * every instance. The hardware address travels as text, and the object can convert it to and from
+ * its six octets and report whether the stored text is a well-formed address.
  */
 package com.sellenia.esp2.packet.control;
 
@@ -13,12 +14,20 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
 public class CtrlInfoBluetoothInfoRespObject extends AbstractCtrlEspObject {
 
 	public static final Map<Integer, EspPacketField> FIELDS;
+
+	/** Number of octets in a Bluetooth hardware address. */
+	public static final int HW_ADDRESS_LENGTH = 6;
+
+	private static final int HW_ADDRESS_TEXT_LENGTH = HW_ADDRESS_LENGTH * 3 - 1;
+
+	private static final char HW_ADDRESS_SEPARATOR = ':';
 
 	private Optional<Integer> requestId = Optional.empty();
 	private Optional<Integer> errorCode = Optional.empty();
@@ -59,6 +68,8 @@
 		// descriptor.
 		EspPacketField f9 = new EspPacketField(EspFieldType.INT32, "adapterId", true);
 		c.put(0x20, f9);
+		// hwAddress stays a STRING on the wire; the octet helpers below only convert it at the
+		// edge of the object and never change what is sent or received.
 		EspPacketField f10 = new EspPacketField(EspFieldType.STRING, "hwAddress", true);
 		c.put(0x21, f10);
 		FIELDS = Collections.unmodifiableMap(c);
@@ -175,12 +186,17 @@
 		adapterId = Optional.empty();
 	}
 
+	/**
+	 * Returns the address text exactly as it was set or received; see getHwAddressBytes and
+	 * getNormalizedHwAddress for parsed forms.
+	 */
 	public Optional<String> getHwAddress() {
 		return hwAddress;
 	}
 
 	/**
-	 * Stored as given; no format check is done on the address text.
+	 * Stored as given; no format check is done on the address text. Use hasValidHwAddress to
+	 * check the text afterwards, or setHwAddressBytes to store a well-formed address.
 	 */
 	public void setHwAddress(String x) {
 		hwAddress = Optional.of(x);
@@ -188,6 +204,46 @@
 
 	public void unsetHwAddress() {
 		hwAddress = Optional.empty();
+	}
+
+	/**
+	 * Stores the address built from six octets, written as upper-case hexadecimal pairs joined
+	 * by colons, for example 00:1A:7D:DA:71:13.
+	 *
+	 * @throws IllegalArgumentException if the array is null or does not hold exactly six octets;
+	 *         the stored address is then left unchanged
+	 */
+	public void setHwAddressBytes(byte[] x) {
+		if (x == null || x.length != HW_ADDRESS_LENGTH) {
+			throw new IllegalArgumentException("hwAddress needs " + HW_ADDRESS_LENGTH + " octets");
+		}
+		hwAddress = Optional.of(formatHwAddress(x));
+	}
+
+	/**
+	 * Parses the stored address. Six pairs of hexadecimal digits separated by colons or by dashes
+	 * are accepted, in either case; the separator must be the same throughout. Each call returns
+	 * a new array.
+	 *
+	 * @return the six octets, or empty if no address is set or the text does not parse
+	 */
+	public Optional<byte[]> getHwAddressBytes() {
+		return hwAddress.map(CtrlInfoBluetoothInfoRespObject::parseHwAddress);
+	}
+
+	/**
+	 * Tells whether an address is set and its text parses as six octets.
+	 */
+	public boolean hasValidHwAddress() {
+		return getHwAddressBytes().isPresent();
+	}
+
+	/**
+	 * Returns the stored address rewritten as upper-case pairs joined by colons, or empty if no
+	 * address is set or the text does not parse. The stored text itself is left unchanged.
+	 */
+	public Optional<String> getNormalizedHwAddress() {
+		return getHwAddressBytes().map(CtrlInfoBluetoothInfoRespObject::formatHwAddress);
 	}
 
 	@Override
@@ -217,4 +273,59 @@
 				+ ", hwAddress=" + EspFieldText.value(hwAddress) + "]";
 	}
 
+	private static String formatHwAddress(byte[] octets) {
+		StringBuilder sb = new StringBuilder(HW_ADDRESS_TEXT_LENGTH);
+		for (int i = 0; i < octets.length; i++) {
+			if (i > 0) {
+				sb.append(HW_ADDRESS_SEPARATOR);
+			}
+			sb.append(String.format(Locale.ROOT, "%02X", octets[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the six octets of the text, or null if it is not six hexadecimal pairs joined by one
+	 * kind of separator, colon or dash.
+	 */
+	private static byte[] parseHwAddress(String text) {
+		if (text.length() != HW_ADDRESS_TEXT_LENGTH) {
+			return null;
+		}
+		char separator = text.charAt(2);
+		if (separator != ':' && separator != '-') {
+			return null;
+		}
+		byte[] octets = new byte[HW_ADDRESS_LENGTH];
+		for (int i = 0; i < HW_ADDRESS_LENGTH; i++) {
+			int pos = i * 3;
+			if (i > 0 && text.charAt(pos - 1) != separator) {
+				return null;
+			}
+			int high = hexValue(text.charAt(pos));
+			int low = hexValue(text.charAt(pos + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			octets[i] = (byte) ((high << 4) | low);
+		}
+		return octets;
+	}
+
+	/**
+	 * Returns the value of an ASCII hexadecimal digit in either case, or -1 for any other char.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 }
